A page of orders cannot be saved or handed on as a whole. Only a single order can travel in an Intent or Bundle. The page object holding haveNextPage and the order list cannot, so a screen that wants to keep a loaded page across recreation, or pass it to another screen, has to take it apart and rebuild it by hand. That loses whether more pages exist and blurs a missing list with an empty one. A whole page should survive a Parcel round trip unchanged. Code, including tests, should be able to build both a page and a single order directly.

Today the response class wraps a DataBean that holds an int haveNextPage and a List of OrderListBean. OrderListBean implements Parcelable. Its protected Parcel constructor reads nine strings in the same order writeToParcel writes them, and a public static final CREATOR rebuilds it. ReportActivity relies on that when it reads one order back with getParcelableExtra under the "bean" key. DataBean implements nothing, so a page as a whole has no way into a Bundle. putParcelable or putExtra with a DataBean does not even compile.

That is the gap I want to close. The order list screens probably fill several ArrayLists of OrderListBean from a GetMyOrderListBean response. When such a screen is recreated, the only way to keep what it has loaded is to store the individual orders and separately remember the paging flag. Nothing ties the two together, and the distinction the field comment on orderList insists on, null versus empty, is easy to lose on the way. Making DataBean itself Parcelable lets a caller store or pass the page as one value and get the same page back.

I considered two other routes. One is to add a helper that copies the list into an ArrayList and stores haveNextPage under a second key. That spreads the format over every caller and keeps the null and empty cases ambiguous. The other is to make the outer response Parcelable. Its fields from HttpBaseBean are defined elsewhere and their layout is not something this class should serialise. The page data is what screens need, and DataBean is where that data lives, so DataBean is the right level.

For the list I use writeTypedList on the way out and createTypedArrayList with OrderListBean.CREATOR on the way in. That keeps OrderListBean as the single place that knows its nine fields. DataBean never touches order_id or earnest itself, so a future field on an order only has to be added in the two places the existing comments already name. Writing each order by hand inside DataBean would duplicate that knowledge and let the two drift apart.

The order inside DataBean is haveNextPage as an int first, then the typed list. The Parcel constructor reads them in the same sequence, and the comments on both sides say so, in the same spirit as the comments on OrderListBean.

The edge cases matter because the field comment explicitly asks callers to handle a null list and an empty list separately. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. An empty list writes a length of 0 and comes back as an empty ArrayList. A null entry inside the list is written as a 0 marker and read back as a null entry, and every other entry is preceded by a 1 marker and its nine strings. So all three cases survive, and I extend the orderList comment to say so, since it becomes a promise callers can rest on.

After a round trip the list is always an ArrayList, or null, whatever List implementation was set before. Gson probably hands the field an ArrayList already, so this changes nothing for current callers. I still note it on getOrderList, so nobody later relies on a specific implementation surviving a Parcel.

Adding a Parcel constructor to DataBean removes its implicit no-argument constructor. Anything that writes new DataBean() would stop compiling, and Gson would have to fall back to allocating without a constructor. So DataBean gets an explicit public no-argument constructor that does nothing, which keeps today's behaviour.

OrderListBean already lacks one. It has only the protected Parcel constructor, so no code outside the class can build an order directly. That matters for the feature: a test that builds a page with a few orders and checks the round trip cannot create the orders otherwise. I add an empty public constructor to OrderListBean too. Gson's field values are unchanged by it, since every field is a String without an initialiser.

describeContents returns 0 for DataBean, for the same reason OrderListBean does: the page holds an int and orders made only of Strings, with no file descriptors anywhere. flags is not passed to writeTypedList; the single-argument overload passes 0 to each entry instead. That overload exists on every platform level, and OrderListBean's writeToParcel ignores flags anyway.

Some text has to change with this. The header comment says only OrderListBean travels through a Parcel. The class comment should state that only data is parcelled, not the base response fields. OrderListBean's own javadoc and its CREATOR comment should mention that it is now also rebuilt as part of a page, not only from an extra. The comment on haveNextPage gains a note that it is carried as is. ReportActivity and the adapter keep using OrderListBean exactly as today. The "bean" extra is written and read by the same nine-string format, and no getter, setter or name changes.

Here is an example. A page with haveNextPage set to 1 and two orders, the first with order_id "12" and earnest "50". Under the present code there is no way to put that page into a Bundle at all. Under the new code the Parcel holds the int 1, the length 2, then a marker 1 followed by "12", the product_id and so on through "50", then a marker 1 and the second order's nine strings. Reading it back yields a DataBean with haveNextPage 1 and an ArrayList of two orders whose first order_id is "12" and earnest "50".

A second example is a fresh DataBean that was never filled. Today it cannot be parcelled. With the change it writes 0 and -1 and reads back as haveNextPage 0 with orderList null, not an empty list. That is exactly the state the field comments describe for an absent value.

A test should pin these cases. A test should write a page through a Parcel, reset the data position to zero, and read it back with CREATOR. It should check the populated case above, a null list staying null, an empty list coming back empty rather than null, and a null entry in the middle of the list staying null while its neighbours keep their fields. A second check should confirm that an OrderListBean built with the new constructor still survives as the "bean" extra in the same nine-string order, so the single-order path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of orders: data wraps a haveNextPage int and orderList, whose OrderListBean
- * entries hold ids, names, media links and earnest, all as strings. OrderListBean also implements
- * Parcelable so one order can travel in an Intent or Bundle. Its Parcel constructor and
- * writeToParcel must stay in step field by field.
+ * entries hold ids, names, media links and earnest, all as strings. OrderListBean implements
+ * Parcelable so one order can travel in an Intent or Bundle, and DataBean does too so a whole
+ * page, paging flag included, can be saved or passed as one value. In both classes the Parcel
+ * constructor and writeToParcel must stay in step field by field.
  */
 package com.raldelor.shayun.bean;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Response of getMyOrderList and getMySellList.
+ * Response of getMyOrderList and getMySellList. Only data can be parcelled; the base response
+ * fields are not written to a Parcel.
  */
 public class GetMyOrderListBean extends HttpBaseBean {
 
@@ -28,16 +30,37 @@
         this.data = data;
     }
 
-    public static class DataBean {
-
-        /**
-         * 0 when absent, as with the other paged responses here.
+    public static class DataBean implements Parcelable {
+
+        /**
+         * 0 when absent, as with the other paged responses here. Carried through a Parcel as is.
          */
         private int haveNextPage;
         /**
          * Null until set; callers iterating it must handle that case as well as an empty list.
+         * A Parcel keeps the difference: a null list comes back null, an empty one comes back
+         * empty, and a null entry comes back as a null entry.
          */
         private List<OrderListBean> orderList;
+
+        /**
+         * Stated explicitly because the Parcel constructor below would otherwise hide the
+         * implicit one; Gson and any code building a page by hand still use it.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: haveNextPage first, then the
+         * typed list of orders.
+         */
+        protected DataBean(Parcel in) {
+            haveNextPage = in.readInt();
+            // createTypedArrayList reads the length written by writeTypedList, returns null for
+            // the length -1 that a null list produces, and rebuilds each entry through
+            // OrderListBean.CREATOR.
+            orderList = in.createTypedArrayList(OrderListBean.CREATOR);
+        }
 
         public int getHaveNextPage() {
             return haveNextPage;
@@ -47,6 +70,10 @@
             this.haveNextPage = haveNextPage;
         }
 
+        /**
+         * After a round trip through a Parcel this is an ArrayList, or null if it was null,
+         * whatever List implementation was set before.
+         */
         public List<OrderListBean> getOrderList() {
             return orderList;
         }
@@ -56,7 +83,42 @@
         }
 
         /**
-         * One order; passed to ReportActivity as the "bean" extra.
+         * Rebuilds a whole page from a Parcel, for example when a screen restores the orders it
+         * saved in onSaveInstanceState or reads a page passed as an extra. Must be public static
+         * final and named CREATOR for the platform to find it.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                // Returns an array of nulls of the given length, which the platform then fills.
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor. writeTypedList writes -1 for a null list and
+            // a 0 marker for a null entry, and otherwise hands each order to its own
+            // writeToParcel, so OrderListBean stays the single place that knows its fields.
+            dest.writeInt(haveNextPage);
+            dest.writeTypedList(orderList);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because the page holds only an int and orders made of Strings, so no file
+            // descriptors are among the contents.
+            return 0;
+        }
+
+        /**
+         * One order; passed to ReportActivity as the "bean" extra, and written as an entry of a
+         * parcelled DataBean.
          */
         public static class OrderListBean implements Parcelable {
 
@@ -144,6 +206,13 @@
 
             public void setEarnest(String earnest) {
                 this.earnest = earnest;
+            }
+
+            /**
+             * Lets code, including tests, build an order directly; the Parcel constructor below
+             * would otherwise be the only one.
+             */
+            public OrderListBean() {
             }
 
             /**
@@ -167,8 +236,9 @@
 
             /**
              * Used by the platform to rebuild an order from a Parcel, such as when the receiving
-             * side reads the extra back; it must be public static final and named CREATOR for that
-             * lookup to find it.
+             * side reads the extra back, and by DataBean's Parcel constructor to rebuild each
+             * entry of its list; it must be public static final and named CREATOR for the
+             * platform's lookup to find it.
              */
             public static final Creator<OrderListBean> CREATOR = new Creator<OrderListBean>() {
                 @Override
